The countdown text always puts the timer first, then " :", then the remaining-time label. Languages or designs that need another order or separator, such as "Try again in 00:45", cannot be served. Let callers decide the wording, and keep today's text for everyone else.

The countdown Text builds its string inline as timer + " :" + remainingTime. A caller controls both parts, but not their order or the separator between them. With timer "00:45" and remainingTime "left", the row shows "00:45 :left". A translation that puts the time at the end of the sentence cannot be expressed. If a caller passes "Try again in" as remainingTime, the result is "00:45 :Try again in", which reads backwards.

I want the caller to supply the function that joins the two strings, with a default that performs the present concatenation. A separator parameter would be smaller, but it would only replace " :" and leave the order fixed. Treating remainingTime itself as a format string would change the meaning of an existing parameter, and a label that contains a percent sign could then fail. With a function, a caller who wants a template can pass remainingTime "Try again in %s" and format it with timer, which gives "Try again in 00:45". A caller who wants only the time can return timer alone and get "00:45".

The new parameter goes just before onResendOTPClick, so a trailing lambda at a call site still binds to the click handler. Calls that use named arguments are unaffected too. A call that passes every argument by position, with the click handler inside the parentheses, would stop compiling. That style is improbable with this many parameters, but the call sites should be checked for it.

The remainingTime.isNotEmpty() check stays in front of the text, so an empty label still suppresses it and the function is not called in that case. The comment above the Text describes the fixed join, so it has to describe the default instead. A test should find the node tagged timer_text and pin "00:45 :left" when no function is passed. It should also check that a custom function receives timer first and remainingTime second, and that its result is displayed unchanged.

@@ -44,6 +44,12 @@
     remainingTimeColor: Color = AppColors.defaultText,
     remainingTimeSize: TextUnit = TextColors.defaultTextSize,
     timerState: TimerState,
+    // Builds the countdown text from timer and remainingTime, so callers can change the order or
+    // the separator. For example, { time, label -> label.format(time) } turns "00:45" and
+    // "Try again in %s" into "Try again in 00:45". Not called when remainingTime is empty.
+    formatCountdown: (timer: String, remainingTime: String) -> String = { time, label ->
+        time + " :" + label
+    },
     onResendOTPClick: () -> Unit,
 ) {
     // Remembered so the label's clickable keeps the same source across recompositions.
@@ -114,10 +120,11 @@
                 horizontalArrangement = Arrangement.End
             ) {
                 if (remainingTime.isNotEmpty()) {
-                    // Joins the parts as timer, then " :", then remainingTime. For example,
-                    // "00:45" and "left" give "00:45 :left".
+                    // The wording is up to formatCountdown. Its default joins the parts as timer,
+                    // then " :", then remainingTime. For example, "00:45" and "left" give
+                    // "00:45 :left".
                     Text(
-                        text = timer + " :" + remainingTime,
+                        text = formatCountdown(timer, remainingTime),
                         modifier = Modifier
                             .padding(end = Dimens.textSpacing)
                             .testTag("timer_text"),
